The login data serializer spells out each field's position by hand in many places. A bare number goes into every write and read, and a separately typed power of two goes into the presence mask. The four optional strings also repeat the same write-or-skip block. Adding or moving a field means getting all of these right together, and a slip would compile and quietly lose or misreport a value. Rework encoding and decoding so that a field's number is stated once and its presence bit cannot disagree with it. Encoded output, decoded results and the error for unknown indices must stay as they are.

The encoder and the decoder both work against a descriptor with six entries, and they tie a field to its entry by literal number. On the writing side, accessToken goes out at 0, refreshToken at 1, expire at 2, email at 3, mobile at 4 and twoFactor at 5. On the reading side the same numbers come back as case labels, again as arguments to the read calls, and a third time in disguise as the mask values 1, 2, 4, 8, 16 and 32.

So one fact about mobile, that it is entry 4, is stated four times: in the write, in the case label, in the read and as 16 in the mask. Nothing ties those statements together. If someone copies the email case to make a new one and forgets the mask line, the code still compiles. The value is read and stored in its local, but the mask handed to the constructor marks the wrong field as present.

That matters because the mask is what LoginDataDto uses to judge what arrived. I know that its marker constructor passes 4 to a check together with this descriptor, and 4 is the bit for expire. It probably uses the other bits to choose between a decoded value and a default, so a wrong bit there would discard a value that was read correctly. That kind of fault is hard to trace from the outside.

The existing comment beside the descriptor already asks whoever adds a field to keep the flags, the constructor mask and the encoding conditions in step. I take that as an admission that the layout relies on care. Some of that care can be removed altogether, and the rest is easier to give once the code is shorter.

My first step is to give the six indices names as private int constants at the top of the class. They are compile-time constants, so they work as case labels, and class initialisation order cannot affect them even though INSTANCE is created just before them. I name the -1 that ends reading as well, since it is the one index value that means something other than a field.

The second step is to stop typing the mask values. Every successful case sets the bit at its own index, so the bit can be computed once, after the switch, as 1 << index. That only works cleanly if -1 never reaches that line, because shifting by -1 in Java shifts by 31 and would set the sign bit. I therefore move the end test into the loop condition and fetch the next index at the bottom of the body. The notDone flag has no purpose after that.

Take an input that yields index 2, then 5, then -1. Today the mask starts at 0, becomes 4 after expire, becomes 36 after twoFactor, and the -1 case clears notDone. In the new loop, 1 << 2 gives 4, 1 << 5 gives 32, their union is again 36, and -1 fails the loop condition before the switch is entered. In both forms u is called three times and not again after the -1.

The unknown index is the other path I want to preserve exactly. If the reader yields 2 and then 7, the default branch throws yi.m_2 with 7, and it does so before any bit for 7 could be recorded. With the shift placed after the switch that remains true, because the throw leaves the method first. An input that yields -1 straight away gives a mask of 0 in both versions, and it is still the constructor's job to object to the missing expire.

On the encoding side, the four strings each ask l(descriptor), compare with null and call j with r1_2.a. I put that in one private helper that takes the index and the value. The condition stays the same: write when l returns true or the string is not null. The helper asks l afresh on each call, as the present code does before each optional field, so an encoder whose answer could vary would still be asked as often and at the same points in the sequence.

As an example, suppose l returns false and the value holds accessToken "a", no refreshToken, expire 3600, no email, mobile "m" and twoFactor false. The present code writes entries 0, 2 and 4 and leaves out the other three. The new code makes the same three writes in the same order. If l returns true, all six are written in both versions, with null passed for the two absent strings.

I leave expire and twoFactor out of the helper. The first is required and is written without a condition, and the second is a boolean that goes through H1 on the concrete encoder. Forcing either into a shared routine would need a wider signature for a single use. For twoFactor I only drop the double negation, since !(!twoFactor) is twoFactor. L1 keeps its odd argument order, with the index first and the descriptor last, and the comment explaining that remains correct.

Decoding gets a matching small helper for the strings. It passes the value read so far to B, exactly as the four cases do now, so a repeated field still receives its earlier value. I also rename the mask from idx to seen. With a variable called index in the same loop, idx reads like a position when it is really a set of positions, and the extra idx_ copy in the refreshToken case only adds to that confusion.

I considered a table of field objects that would drive the descriptor, the writes and the reads together. It would centralise more, but the fields have three different types, and two of them use dedicated calls with their own argument order. The table would end up holding special cases or boxing values, which is a lot of machinery for six fields. The m calls take no index and depend on their order, so I leave them as they are and say so in the comment there and next to the constants, where the array in c() is mentioned for the same reason.

No caller should have to change. LoginDtoSerializer hands INSTANCE to its own write and read calls, and INSTANCE and descriptor keep their names and types. A test should pin down the entries written with l returning false and with it returning true, including twoFactor set to true. It should also decode each field alone alongside expire to check that the right bit reaches the constructor, deliver fields out of order, and confirm that an index of 7 still raises yi.m_2. The decoding cases are the most valuable, because they would catch a mask that drifts from its field.

@@ -17,6 +17,18 @@
 
     public static final LoginDataDtoSerializer INSTANCE = new LoginDataDtoSerializer();
 
+    // Field indices. Encoding, decoding and the mask all use these names. The m calls below and
+    // the array in c() carry no index, so they have to list the fields in this same order.
+    private static final int ACCESS_TOKEN = 0;
+    private static final int REFRESH_TOKEN = 1;
+    private static final int EXPIRE = 2;
+    private static final int EMAIL = 3;
+    private static final int MOBILE = 4;
+    private static final int TWO_FACTOR = 5;
+
+    // What u returns when there is no further field to read.
+    private static final int END_OF_FIELDS = -1;
+
     /**
      * Serializes the given [LoginDataDto] using the provided [encoder].
      * @param encoder the demanded encoder
@@ -32,35 +44,18 @@
         // An optional field is written when l(descriptor) returns true or the value differs from
         // its default (null, or false for twoFactor). Otherwise it is left out, and the
         // constructor's default restores it on decoding.
-        boolean shouldEncode = output.l(descriptor);
-        String accessToken = data.accessToken;
-        if (shouldEncode || accessToken != null) {
-            output.j(descriptor, 0, r1_2.a, accessToken);
-        }
-        shouldEncode = output.l(descriptor);
-        String refreshToken = data.refreshToken;
-        if (shouldEncode || refreshToken != null) {
-            output.j(descriptor, 1, r1_2.a, refreshToken);
-        }
+        encodeOptionalString(output, ACCESS_TOKEN, data.accessToken);
+        encodeOptionalString(output, REFRESH_TOKEN, data.refreshToken);
         int expire = data.expire;
         // expire is required and written unconditionally; L1 takes the index first and the
         // descriptor last, unlike H1.
         eg.b0_2 concreteEncoder = (eg.b0_2) output;
-        concreteEncoder.L1(2, expire, descriptor);
-        shouldEncode = output.l(descriptor);
-        String email = data.email;
-        if (shouldEncode || email != null) {
-            output.j(descriptor, 3, r1_2.a, email);
-        }
-        shouldEncode = output.l(descriptor);
-        String mobile = data.mobile;
-        if (shouldEncode || mobile != null) {
-            output.j(descriptor, 4, r1_2.a, mobile);
-        }
-        shouldEncode = output.l(descriptor);
+        concreteEncoder.L1(EXPIRE, expire, descriptor);
+        encodeOptionalString(output, EMAIL, data.email);
+        encodeOptionalString(output, MOBILE, data.mobile);
         boolean twoFactor = data.twoFactor;
-        if (shouldEncode || !(!twoFactor)) {
-            concreteEncoder.H1(descriptor, 5, twoFactor);
+        if (output.l(descriptor) || twoFactor) {
+            concreteEncoder.H1(descriptor, TWO_FACTOR, twoFactor);
         }
         output.a(descriptor);
     }
@@ -70,7 +65,8 @@
     static {
         // The second argument of m is true for the five fields that the LoginDataDto constructor
         // defaults and false for expire, the one required field. Keep these flags, the constructor
-        // mask and the encoding conditions in step when adding a field.
+        // mask and the encoding conditions in step when adding a field. m takes no index, so the
+        // calls must also stay in the order of the index constants above.
         g1_2 serialDesc = new g1_2("com.welvitia.polkhand.data.remote.dto.auth.LoginDataDto", INSTANCE, 6);
         serialDesc.m("accessToken", true);
         serialDesc.m("refreshToken", true);
@@ -92,60 +88,58 @@
         g1_2 descriptor = LoginDataDtoSerializer.descriptor;
         aj.a_2 input = decoder.c(descriptor);
         input.m();
-        int idx = 0;
+        int seen = 0;
         String accessToken = null;
         String refreshToken = null;
         String email = null;
         String mobile = null;
-        boolean notDone = true;
         boolean twoFactor = false;
         int expire = 0;
-        // Reads indices until u returns -1, and each case stores the value and sets bit 1 <<
-        // index. For example, reading only expire and twoFactor gives 4 | 32 = 36. An index
-        // outside 0 to 5 throws yi.m_2.
-        while (notDone) {
-            int index = input.u(descriptor);
+        // Reads indices until u returns -1. Each case stores its value, and bit 1 << index is set
+        // after the switch. For example, reading only expire and twoFactor gives 4 | 32 = 36. An
+        // index outside 0 to 5 throws yi.m_2 before its bit is set.
+        int index = input.u(descriptor);
+        while (index != END_OF_FIELDS) {
             switch (index) {
-                case -1:
-                    notDone = false;
+                case ACCESS_TOKEN:
+                    accessToken = decodeOptionalString(input, ACCESS_TOKEN, accessToken);
                     break;
-                case 4: {
-                    // The string fields are read through B with r1_2.a and the value read so far.
-                    mobile = (String) input.B(descriptor, 4, r1_2.a, mobile);
-                    idx |= 16;
+                case REFRESH_TOKEN:
+                    refreshToken = decodeOptionalString(input, REFRESH_TOKEN, refreshToken);
                     break;
-                }
-                case 3: {
-                    email = (String) input.B(descriptor, 3, r1_2.a, email);
-                    idx |= 8;
+                case EXPIRE:
+                    expire = input.d(descriptor, EXPIRE);
                     break;
-                }
-                case 2: {
-                    expire = input.d(descriptor, 2);
-                    idx |= 4;
+                case EMAIL:
+                    email = decodeOptionalString(input, EMAIL, email);
                     break;
-                }
-                case 1: {
-                    int idx_ = idx;
-                    refreshToken = (String) input.B(descriptor, 1, r1_2.a, refreshToken);
-                    idx = idx_ | 2;
+                case MOBILE:
+                    mobile = decodeOptionalString(input, MOBILE, mobile);
                     break;
-                }
-                case 0:
-                    accessToken = (String) input.B(descriptor, 0, r1_2.a, accessToken);
-                    idx |= 1;
-                    break;
-                case 5:
-                    twoFactor = input.n(descriptor, 5);
-                    idx |= 32;
+                case TWO_FACTOR:
+                    twoFactor = input.n(descriptor, TWO_FACTOR);
                     break;
                 default:
                     throw new yi.m_2(index);
             }
+            seen |= 1 << index;
+            index = input.u(descriptor);
         }
         input.a(descriptor);
-        // The mask goes to the marker constructor, which rejects it when bit 4 is missing.
-        return new LoginDataDto(idx, accessToken, refreshToken, expire, email, mobile, twoFactor);
+        // The mask goes to the marker constructor, which rejects it when 1 << EXPIRE is missing.
+        return new LoginDataDto(seen, accessToken, refreshToken, expire, email, mobile, twoFactor);
+    }
+
+    // Writes the string at index, or leaves it out when it is null and l(descriptor) is false.
+    private static void encodeOptionalString(aj.b_2 output, int index, String value) {
+        if (output.l(descriptor) || value != null) {
+            output.j(descriptor, index, r1_2.a, value);
+        }
+    }
+
+    // Reads the string at index through B with r1_2.a and the value read so far.
+    private static String decodeOptionalString(aj.a_2 input, int index, String previous) {
+        return (String) input.B(descriptor, index, r1_2.a, previous);
     }
 
     @Override
